Segments can only be linked, unlinked, shared whole, or have bytes moved into an owning segment. There is no way to divide one segment so that just its first part can be handed to another list. There is also no way to fold a nearly empty segment into the one before it, so a list of half-filled segments stays fragmented. Both are basic operations for moving buffer data without needless copying or wasted arrays. Segments should support them, with the same ownership and sharing rules `writeTo` already enforces. The 8192-byte size should be stated once.

Today a segment knows its readable window, from pos up to limit, and its place in a circular doubly linked list. It offers push, which links a segment right after this one, and pop, which unlinks this one. It offers share, which hands out a second view over the same array, and writeTo, which copies bytes into an owning segment and shifts that segment's bytes to the front first when they would not fit after its limit. Nothing splits a segment. A caller that needs only the first n readable bytes of a segment as a separate node has to build that node by hand from share and field assignments. Nothing merges a segment backwards either, so small segments pile up.

The first addition is split(byteCount). It returns a new segment holding the first byteCount readable bytes and links it immediately before this one, and this segment's pos advances past those bytes. Two ways to build the prefix already exist in this class. One is share, which costs nothing in copying but marks both segments shared, and a shared segment can no longer be compacted as a writeTo target. The other is a fresh owning segment from the no-arg constructor filled with CipherUtil.copyInto, which costs a copy but keeps everything writable. I choose by size. Below a threshold I call SHARE_MINIMUM, 1024 bytes, the copy is cheap and keeps this segment unshared. At or above it, sharing avoids copying a large run. For the shared case I call share() and then pull the view's limit in to pos + byteCount. share() already sets this.shared, which is exactly the flag that has to be set.

Linking uses the existing push on prev. prev.push(prefix) sets prefix.prev to prev and prefix.next to prev.next, which is this, and it repoints this.prev at the prefix. That places the prefix directly in front of this. For a one-node list prev is this itself, and the same call yields a two-node ring with the prefix before this. split returns the prefix, so a caller that holds this segment as a list head can move the head to it. split requires the segment to be linked, the way pop does, and checks prev with Intrinsics.checkNotNull. A byteCount that is not positive, or that exceeds limit - pos, throws IllegalArgumentException. Splitting off the whole window is allowed. This segment is then left with pos equal to limit, and the caller can pop it.

The second addition is compact(). It moves all of this segment's readable bytes into prev when they fit, then pops this segment and returns true. Otherwise it returns false and changes nothing. Which bytes fit has to match what writeTo will accept, or compact would throw instead of declining. writeTo needs the target to be an owner. Beyond the room after limit, it can only reclaim the space before pos when the target is not shared. So the free space I compute is SIZE - prev.limit, plus prev.pos only when prev is not shared. A non-owner prev returns false straight away. A prev that is this segment means a one-node list, with nowhere to merge, and that throws IllegalStateException, since it is a caller error rather than a lack of room.

Take prev with pos 500 and limit 8000, and this segment holding 300 bytes. The free space is 8192 - 8000 + 500 = 692, so compact calls writeTo. Inside writeTo, 8000 + 300 is 8300, which is over 8192. prev is not shared, and 8300 - 500 = 7800 fits, so bytes 500..8000 shift to 0..7500. The 300 bytes land at 7500 and prev's limit becomes 7800, then this segment is popped. If the same prev were shared, the free space would be 192, so compact returns false. Calling writeTo directly in that state would throw IllegalArgumentException.

For split, take a segment with pos 100 and limit 5000. split(200) copies bytes 100..300 into a new owning segment with pos 0 and limit 200, and this segment's pos becomes 300. Neither segment is shared. split(2000) instead yields a non-owning view over the same array with pos 100 and limit 2100, this segment's pos becomes 2100, and both carry shared = true.

Both operations need the segment size, which now appears as the literal 8192 in the constructor and twice in writeTo. I introduce a public constant SIZE with that value and use it in those places and in compact. The value does not change. Other code probably still hardcodes 8192 — an inflating source computes 8192 - tail.limit for example — and that stays correct. The worked example in the writeTo comment still holds, because it quotes the value and not the name. The file header is extended to mention split and compact. The comment on share, which says both segments become ineligible as compaction targets, stays true and is what compact's free-space rule relies on.

I considered having split always share, which is simpler. But that would leave every split segment shared, and later writes into this segment could then only append after limit, never reclaim space. That makes small splits worse than a short copy. I also considered having compact call writeTo and catch its exception. That turns an ordinary "does not fit" into exception control flow. The upfront check mirrors writeTo's conditions exactly, so writeTo never throws from compact.

Existing behaviour stays as it is. push, pop, share and the two constructors work as before. writeTo keeps the same checks, messages and exception types, and only its numeric literal is named now. Callers that set limit by hand or call pop keep getting what they get today.

Tests should pin down several things. split below and at 1024 bytes: the copied prefix is an owner and not shared, and the shared prefix is a non-owner with both segments shared. The resulting list order is prev, then prefix, then this, including from a one-node list. split rejects 0 and limit - pos + 1. compact succeeds when room exists only before prev.pos and prev is not shared. It returns false for the same layout when prev is shared or not an owner. It throws on a one-node list. After a successful compact, prev.next is this segment's old next.

@@ -2,13 +2,22 @@
  * Buffer segment of 8192 bytes, read from pos up to limit and linked into a circular doubly linked
  * list through push and pop. share lets a second segment read the same array. writeTo copies bytes
  * into another segment and compacts that segment first when the bytes would not fit after its
- * limit.
+ * limit. split divides a segment so its first bytes become a separate node ahead of it, and
+ * compact folds a segment into its predecessor when the predecessor has room.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Segment {
+    /** Size of every owned data array. */
+    public static final int SIZE = 8192;
+    /**
+     * split shares the array instead of copying when at least this many bytes are split off,
+     * since a shared segment can no longer be compacted as a writeTo target.
+     */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public int limit;
     /**
@@ -22,7 +31,7 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -62,6 +71,48 @@
         return new Segment(this.data, this.pos, this.limit, true);
     }
 
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException("byteCount out of range");
+        }
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = share();
+            prefix.limit = prefix.pos + byteCount;
+        } else {
+            prefix = new Segment();
+            CipherUtil.copyInto(0, this.pos, this.pos + byteCount, this.data, prefix.data);
+            prefix.limit = byteCount;
+        }
+        this.pos += byteCount;
+        // Linking after prev places the prefix directly in front of this segment, also when this
+        // is the only node and prev is this segment itself.
+        Segment prevSegment = this.prev;
+        Intrinsics.checkNotNull(prevSegment);
+        prevSegment.push(prefix);
+        return prefix;
+    }
+
+    public final boolean compact() {
+        Segment prevSegment = this.prev;
+        Intrinsics.checkNotNull(prevSegment);
+        if (prevSegment == this) {
+            throw new IllegalStateException("cannot compact");
+        }
+        if (!prevSegment.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        // Mirrors writeTo: space before pos can only be reclaimed when prev is not shared.
+        int available = SIZE - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
+    }
+
     public final void writeTo(Segment segment, int byteCount) {
         Intrinsics.checkNotNullParameter(segment, "sink");
         byte[] sinkData = segment.data;
@@ -69,14 +120,14 @@
             throw new IllegalStateException("only owner can write");
         }
         int sinkLimit = segment.limit;
-        if (sinkLimit + byteCount > 8192) {
+        if (sinkLimit + byteCount > SIZE) {
             if (segment.shared) {
                 throw new IllegalArgumentException();
             }
             int sinkPos = segment.pos;
             // Example: limit 8000, pos 500 and byteCount 300 give 8300, which is over 8192. Bytes
             // 500..8000 shift to 0..7500, limit becomes 7500, and the write then lands at 7500.
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
+            if ((sinkLimit + byteCount) - sinkPos > SIZE) {
                 throw new IllegalArgumentException();
             }
             CipherUtil.copyInto(0, sinkPos, sinkLimit, sinkData, sinkData);
